The delivery screen tests only ever deliver a line once. Nothing checks what happens when a driver delivers part of a line and later comes back for the rest. We want a test that does exactly that and checks three things. The dialog must then offer only what remains. A quantity above that remainder must be refused. The stored line must end at zero once it is finished, with the row gone from the list.

Today each delivery test opens the line dialog at most once. deliverOneLineWithTheLocation delivers 2 of the 3 MS2535 left on BL26001 and stops there. It checks the prefilled 3, the rejection of 4, 0 and empty, the row dropping to 1 and the stored Qte of 1. withoutLocationTheSettingsAreOffered validates the prefilled 2 on TV-LED 43 and sees the row leave the list. Neither test reopens a line that has already been partly delivered. So the remaining quantity after a delivery is never fed back into the dialog. If the dialog kept prefilling or bounding from the original quantity instead of what is left, no test would fail.

I want a case that delivers MS2535 in two goes. The first go sends 1 of the 3, and the screen should read "BL à livrer|TV-LED 43 2|MS2535 2|" with Qte 2 stored on line 1 of note 0. The second dialog on the same row must then be prefilled with "2", not "3". Entering 3 was valid on the first dialog, and it must now set error_field_qte because it is above the 2 left. Delivering those 2 should leave "BL à livrer|TV-LED 43 2|", matching how the TV-LED row vanished in the other test, with Qte 0 stored. The other test could still read the fully delivered TV-LED line from storage, so the line presumably stays in the ListItem array, and reading index 1 is safe.

Opening the dialog is the same three steps each time: click btn_livrer_article on a row, idle, and look the fragment up by the "Livraison Article" tag. The new test does this twice, so I put it in a small private helper that takes a row position and returns the dialog's view. The test then reaches both txt_quantite_liv and btn_valider_liv_pop from that view. I leave the two existing tests with their inline versions, because they should keep their current checks exactly as written.

I grant ACCESS_FINE_LOCATION, as the first delivery test does. That keeps the Localisation settings dialog out of the way, since this case is about quantities and not location. As in the existing loop, I clear the error before the rejected try, so the assertion sees only what the click set. Each time I look the dialog up again only after waitForText has returned, so the pending work has run. That way the second lookup should find the freshly opened fragment rather than the dismissed one. Row 1 is still MS2535 after the first go, because TV-LED 43 is untouched and keeps position 0.

The main edge this pins down is the bound after a partial delivery. Under the current tests, 3 on MS2535 is only ever prefilled. In the new case the same 3 must be refused once only 2 remain. Zero is the other edge: the last delivery must write Qte 0 and remove the row, without touching the TV-LED 43 row that stays at 2.

@@ -168,6 +168,32 @@
         assertEquals("", standInLine(0, 0).getString("Localisation"));
     }
 
+    /** Delivering a line in two goes: the dialog offers what remains and caps the quantity at it. */
+    @Test
+    public void deliverTheSameLineInTwoGoes() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity a = open("chauffeur", "chauffeur123");
+        search(a, "BL26001");
+        View dialog = lineDialog(a, 1);
+        EditText quantity = (EditText) dialog.findViewById(R.id.txt_quantite_liv);
+        quantity.setText("1");
+        dialog.findViewById(R.id.btn_valider_liv_pop).performClick();
+        waitForText(a, "BL à livrer|TV-LED 43 2|MS2535 2|");
+        assertEquals(2, standInLine(0, 1).getInt("Qte"));
+        // The second dialog starts from the 2 left, and 3, accepted before, is now above them.
+        dialog = lineDialog(a, 1);
+        quantity = (EditText) dialog.findViewById(R.id.txt_quantite_liv);
+        assertEquals("2", quantity.getText().toString());
+        quantity.setText("3");
+        quantity.setError(null);
+        dialog.findViewById(R.id.btn_valider_liv_pop).performClick();
+        assertEquals(a.getString(R.string.error_field_qte), quantity.getError());
+        quantity.setText("2");
+        dialog.findViewById(R.id.btn_valider_liv_pop).performClick();
+        waitForText(a, "BL à livrer|TV-LED 43 2|");
+        assertEquals(0, standInLine(0, 1).getInt("Qte"));
+    }
+
     /**
      * Logs in, picks the delivery entry in the drawer and runs pending tasks so the screen is
      * ready.
@@ -234,6 +260,13 @@
         idle();
     }
 
+    /** Opens the delivery dialog of the row at that position and gives the dialog's view. */
+    private static View lineDialog(Activity a, int row) {
+        ((ListView) a.findViewById(R.id.grid_view_liv)).getChildAt(row).findViewById(R.id.btn_livrer_article).performClick();
+        idle();
+        return ((DialogFragment) a.getFragmentManager().findFragmentByTag("Livraison Article")).getView();
+    }
+
     /**
      * Picks the note by index in the stored notes, then the line by index in its ListItem array.
      */
